Several quote fields in the instrument record substitute a zero string when nothing was stored. These are the closing price, the end price, the real-time price, the change rate and each chart point's close. A screen that reads them cannot tell a quote the server never sent from a genuine zero, so it can only show "0.000" where a dash or "no data" would be honest. Callers need a way to ask, for each of these fields, whether a real value is present. The existing getters must keep returning exactly what they return today.

Today the record bean stores every price as a raw string, and four of its getters reshape the value on read. getClosingPrice returns "0" when the field is null or empty and the raw text otherwise. getEndPrice and getRealTimePrice return "0.000" for a null or empty field and otherwise pass the text through NumberUtils.roundString with 3 digits. getTodayPriceChangeRate returns "0.00" or rounds to 2 digits. The nested chart point does the same for its close, falling back to "0". The comments already admit the cost. The one in getRealTimePrice says outright that the getter cannot tell an absent price from a zero one.

The cause is simple. The fallback is applied inside the only public read path for these fields, and the raw field is private. Once the getter has run, the information "nothing was stored" is gone. Any screen that wants to render a missing quote differently from a flat one has no way to do it. The list adapter builds chart data from the line points and an end price string. A point with no close and a point that really closed at zero both arrive as "0", so the chart plots a drop to zero where it should probably skip the point or show a gap.

The fix I want is an additive query next to each fallback getter. It answers whether the raw field holds a value. I add hasClosingPrice, hasEndPrice, hasRealTimePrice and hasTodayPriceChangeRate on the record, and hasClose on the line point. Each returns the negation of exactly the test its getter uses, TextUtils.isEmpty on the raw field. That makes the pair consistent by construction. Whenever hasX is false, getX returns the fallback string. Whenever hasX is true, getX returns the stored text, rounded or not as today.

The code suggests some alternatives, and I am rejecting them. One is to make the getters return null for a missing value. That would change what every existing caller gets. The fragments and the adapter pass these strings straight into text views and chart code, where a null would show up as the word "null" or as a crash in parsing. Another is a public raw getter per field, such as a getRawEndPrice. That works, but it pushes the emptiness rule out to every caller, and they would each re-implement it slightly differently. A third is a sentinel such as "--" as the fallback. That changes displayed text and would break any caller that parses the fallback as a number. A boolean query leaves every current result untouched and gives one place that defines "present".

I name the methods with a has prefix rather than is or get on purpose. The bean is probably filled from JSON by a field-based parser. Even so, a serializer that walks bean getters would treat an isEndPrice or getEndPricePresent as a new property, and it might write it back out or expect it on input. A has method is not a bean property under the usual conventions, so the wire format stays as it is. The methods read only the private field and never call the getter, so they do not trigger a rounding pass.

The empty test is deliberately the same TextUtils.isEmpty call the getters use, and not a trimmed or numeric check. A stored " " counts as present, and getEndPrice hands " " to roundString as it does today. A stored "abc" counts as present for the closing price and is returned unchanged, as the existing comment already warns. If I made hasX stricter than getX, the invariant above would break. A caller could then see hasX false and still get non-fallback text from getX. Validating numeric content is a separate concern and does not belong in this change.

Some examples show the difference. With closingPrice null, getClosingPrice returns "0" now and afterwards, and hasClosingPrice returns false. With closingPrice set to "0", getClosingPrice again returns "0", but hasClosingPrice returns true. That is exactly the distinction callers cannot make today. With endPrice set to "", getEndPrice returns "0.000" and hasEndPrice is false. With endPrice set to "12.3456", getEndPrice returns whatever roundString produces with 3 digits, as before, and hasEndPrice is true.

On a chart point, a LineBean whose close was never set reads "0" from getClose, and hasClose is false. A point set to "0" also reads "0", and hasClose is true. The adapter can then drop or bridge the first kind and keep the second. Deciding that is the adapter's business, not the bean's. time keeps no fallback and no query, because its getter already returns null when nothing was stored. A caller can test that directly.

I leave alone the getters that already return their field raw: todayHigh, todayLow, todayOpen, todayPriceChange, status and the rest. They already expose null or empty as stored, so a presence question is answerable from the getter itself. Adding queries for them would be padding. The same goes for total on the page envelope. It is a raw String and ChiCangFragment already guards it with TextUtils.isEmpty before use.

The comments need mending so they stay true. The note on RecordsBean describes the fallback scheme, and it should now say that each such getter has a matching presence query. The comment in getRealTimePrice says the getter cannot distinguish absent from zero. That remains true of the getter, but it should point at hasRealTimePrice. The comment in getClose says every point yields a value, and it gains a pointer to hasClose. I do not touch the comment about setEndPrice(getEndPrice()) storing the rounded form, since nothing about that changes.

Nothing else in the class has to move. Setters still store the raw string. Fields keep their names and types. No import is needed, because TextUtils is already imported and used. Every line in the fragments and the adapter compiles as before, and each of them gets the same strings back, because no existing method body changes.

A test should pin down the pairing. For each of the five fields, check three cases. With null and with "", the query returns false and the getter returns its documented fallback ("0", "0.000", "0.000", "0.00", "0"). With a stored "0", the query returns true while the getter's output is unchanged. It should also assert that calling a has method does not alter what the getter returns afterwards, and that a whitespace-only value reports present, so the two paths are not allowed to drift apart.

@@ -77,6 +77,9 @@
          * digits it passes to roundString. closingPrice falls back to "0" and is never rounded,
          * endPrice and realTimePrice fall back to "0.000" with 3 digits, and todayPriceChangeRate
          * falls back to "0.00" with 2 digits.
+         * Because a fallback looks the same as a stored zero, each of these getters has a matching
+         * has query that reports whether a value was actually stored. The query uses the same
+         * empty test as its getter, so when it returns false the getter returns its fallback.
          */
         public static class RecordsBean {
 
@@ -113,6 +116,16 @@
                 return closingPrice;
             }
 
+            /**
+             * Returns true when a closing price has been stored, that is when the raw field is
+             * neither null nor empty. getClosingPrice reads "0" both for a missing value and for a
+             * stored zero, so a caller that must show a placeholder for a missing quote asks this
+             * first.
+             */
+            public boolean hasClosingPrice() {
+                return !TextUtils.isEmpty(closingPrice);
+            }
+
             public String getClosingTradeTime() {
                 return closingTradeTime;
             }
@@ -131,6 +144,14 @@
                 return NumberUtils.roundString(endPrice,3, 5);
             }
 
+            /**
+             * Returns true when an end price has been stored. When this is false getEndPrice
+             * returns the "0.000" fallback. The check reads the raw field only and does not round.
+             */
+            public boolean hasEndPrice() {
+                return !TextUtils.isEmpty(endPrice);
+            }
+
             public List<LineBean> getLines() {
                 return lines;
             }
@@ -142,11 +163,19 @@
             public String getRealTimePrice() {
 
                 // A missing price reads as "0.000", not null, so this getter cannot tell an absent
-                // price from a zero one.
+                // price from a zero one. Use hasRealTimePrice for that.
                 if (TextUtils.isEmpty(realTimePrice)){
                     return "0.000";
                 }
                 return NumberUtils.roundString(realTimePrice,3, 5);
+            }
+
+            /**
+             * Returns true when a real-time price has been stored. When this is false
+             * getRealTimePrice returns the "0.000" fallback.
+             */
+            public boolean hasRealTimePrice() {
+                return !TextUtils.isEmpty(realTimePrice);
             }
 
             public String getStatus() {
@@ -179,6 +208,14 @@
                 return NumberUtils.roundString(todayPriceChangeRate,2,5);
             }
 
+            /**
+             * Returns true when a change rate has been stored. When this is false
+             * getTodayPriceChangeRate returns the "0.00" fallback.
+             */
+            public boolean hasTodayPriceChangeRate() {
+                return !TextUtils.isEmpty(todayPriceChangeRate);
+            }
+
             public String getTradeStatus() {
                 return tradeStatus;
             }
@@ -251,13 +288,23 @@
 
                 public String getClose() {
                     // A null or empty close reads as "0", so every point yields a value. time has
-                    // no such fallback and may be null.
+                    // no such fallback and may be null. Use hasClose to tell a missing close from
+                    // a stored zero.
                     if (TextUtils.isEmpty(close)){
                         return "0";
                     }
                     return close;
                 }
 
+                /**
+                 * Returns true when a close has been stored for this point. When this is false
+                 * getClose returns the "0" fallback, so a chart can skip or bridge the point
+                 * instead of plotting a zero.
+                 */
+                public boolean hasClose() {
+                    return !TextUtils.isEmpty(close);
+                }
+
                 public String getTime() {
                     return time;
                 }
